The extras settings screen doesn't survive being recreated, for example on rotation or after a theme change.

When the user picks a file to import, a confirmation dialog appears. If the screen is recreated while that dialog is open, the question disappears without an answer and the chosen file is forgotten. The dialog is also left attached to the old window.

Each recreation also puts a fresh settings fragment in place of the one the system restored, which discards its state.

Finally, the theme is applied only after the layout has been inflated.

The screen should keep its state, and a pending import question should be asked again until the user answers it.

Today the import branch of onActivityResult builds a MaterialAlertDialogBuilder dialog and shows it straight away. The chosen Uri lives only inside the anonymous positive-button listener, as the captured `data` parameter. Nothing ties the dialog or the Uri to the activity's saved state. If the activity is destroyed and recreated while the question is open, both the dialog and the Uri are gone. The old instance also still holds a showing dialog, which the window manager reports as leaked. The dialog is deliberately not cancellable, so the user expects only yes or no to close it. Vanishing on a rotation breaks that promise.

onCreate has a second problem. It calls setContentView(R.layout.fragment) first, then sets up and inflates the toolbar, then calls AppHelper.applyTheme(this), and only after that calls super.onCreate(savedInstanceState). AppHelper.applyTheme probably ends in setTheme. A theme set after the content view is inflated does not reach the views already created, so the toolbar and container are styled with the manifest theme. Calling setContentView before super.onCreate also skips the order AppCompatActivity expects for installing its delegate.

The third problem is the fragment. The transaction that replaces R.id.main_container with a new SettingsFragment runs on every onCreate. After recreation the fragment manager has already restored a SettingsFragment into that container from the saved state. The unconditional replace then throws that one away and builds a fresh one, losing whatever state the restored fragment carried.

Theme order and fragment restoration affect the same lifecycle step, so I fix all three problems together. The goal is one thing: the screen comes back the way it was.

For the theme, I move applyTheme to the top of onCreate, then call super.onCreate, then setContentView. The toolbar setup and menu inflation stay after setContentView, as they already depend on the content view existing. For the fragment, I guard the transaction with savedInstanceState == null. That is the usual signal that the fragment manager will restore the fragment itself.

For the import question, I keep the pending Uri in a field instead of only in a closure. Uri is Parcelable, so onSaveInstanceState can put it into the bundle under a private key. When onCreate sees a saved state holding that key, it shows the question again.

The dialog code moves out of onActivityResult into a private method. The first showing and the re-showing then share one definition, and the message, non-cancellable flag and button texts cannot drift apart. The method keeps the returned AlertDialog in a field, so onDestroy can dismiss it. Dismissing in onDestroy does not run the button listeners, so the pending Uri survives until onSaveInstanceState has written it. onSaveInstanceState runs before onDestroy on a configuration change.

Both answers must end the pending state. I give the negative button a listener that clears the field where today it has null. The positive listener copies the field to a local, clears it, and then imports. If the import fails and the screen is recreated later, the question is not asked again. The existing rule stays: the app restarts only when importSettings returns true.

One alternative the code suggests is to keep the closure over `data` and only dismiss the dialog in onDestroy. That cures the leak but still loses the question, so the user would have to pick the file again. Another is to lock orientation, but recreation also happens on theme or locale changes, so that cures nothing. A retained fragment or a DialogFragment would also work. It would bring a new class into a screen that otherwise only hosts SettingsFragment, while a field and a bundle key cover the need.

Edge cases follow. I only take the import path when data.getData() is not null. A null Uri could not be re-asked after recreation and would only reach importSettings as null. The export branch and its handling stay as they are. If the activity is killed with its process and restored later, the read grant on the picked Uri may no longer hold. That still has to be checked, but importSettings then probably just returns false and nothing restarts. After a successful import restartApp runs, and the field is already cleared, so no stale question can reappear. onActivityResult on a recreated instance works as before, because the new field starts out null.

Consider a concrete case: the user picks a file, the question appears, and the device rotates. Today the new instance shows no dialog, a new SettingsFragment replaces the restored one, and the old dialog leaks. With the change, onSaveInstanceState stores the Uri under "pending_import_uri". onDestroy dismisses the old dialog. The new onCreate skips the fragment transaction and finds the Uri, so the same question appears again, and yes imports that very file. In the plain case of a first launch with savedInstanceState null, the fragment is added exactly as before and no dialog is shown.

A test should pin down several behaviours. Recreating the activity while the question is open must show it again. Answering no and then recreating must not show it. Recreation must leave exactly one SettingsFragment in main_container, namely the restored one. The first launch must still add the fragment. The toolbar should carry the theme that applyTheme selects.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,12 @@
 
 public class ExtrasActivity extends AppCompatActivity {
 
+	private static final String STATE_PENDING_IMPORT = "pending_import_uri";
+
+	// The Uri of an import that still waits for the user's answer, kept across recreation.
+	private Uri pendingImportUri;
+	private AlertDialog importDialog;
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 			// The Uri returned for request code 122018 goes to exportSettings; a result with no
@@ -32,29 +40,46 @@
 					AppHelper.exportSettings(this, data.getData());
 				}
 			} else if (requestCode == 1220180) {
-				if (data != null) {
-					// The dialog cannot be cancelled, so only yes or no closes it, and the
-					// settings are imported only on yes.
-					new MaterialAlertDialogBuilder(this)
-							.setMessage(getText(R.string.import_settings_question))
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// The app restarts only when importSettings returns true, so a
-									// failed import leaves the running app as it was.
-									if (AppHelper.importSettings(ExtrasActivity.this, data.getData())) {
-										AppHelper.restartApp(ExtrasActivity.this);
-									}
-								}
-							})
-							.setNegativeButton(android.R.string.no, null).show();
+				if (data != null && data.getData() != null) {
+					// The Uri is kept so that the question survives a rotation or other
+					// recreation of the activity before the user answers it.
+					pendingImportUri = data.getData();
+					showImportDialog();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+		private void showImportDialog() {
+			// The dialog cannot be cancelled, so only yes or no closes it, and the
+			// settings are imported only on yes. Either answer ends the pending import.
+			importDialog = new MaterialAlertDialogBuilder(this)
+					.setMessage(getText(R.string.import_settings_question))
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Uri uri = pendingImportUri;
+							pendingImportUri = null;
+							// The app restarts only when importSettings returns true, so a
+							// failed import leaves the running app as it was.
+							if (AppHelper.importSettings(ExtrasActivity.this, uri)) {
+								AppHelper.restartApp(ExtrasActivity.this);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							pendingImportUri = null;
+						}
+					}).show();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
+			// The theme is applied before the activity and its views are created, so the
+			// layout and toolbar are inflated with it.
+			AppHelper.applyTheme(this);
+			super.onCreate(savedInstanceState);
 			setContentView(R.layout.fragment);
 
 			Toolbar myToolbar = AppHelper.setupToolbar(findViewById(android.R.id.content), this, this.getTitle());
@@ -68,13 +93,19 @@
 					return onOptionsItemSelected(item);
 				}
 			});
-			AppHelper.applyTheme(this);
-			super.onCreate(savedInstanceState);
-
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.main_container, new SettingsFragment())
-					.commit();
+			// After a recreation the fragment manager has already restored SettingsFragment,
+			// so a new one is only added on the first creation.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.main_container, new SettingsFragment())
+						.commit();
+			} else {
+				pendingImportUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+				if (pendingImportUri != null) {
+					showImportDialog();
+				}
+			}
 
 		}
 
@@ -92,4 +123,24 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still open is asked again once the activity is recreated.
+		if (pendingImportUri != null) {
+			outState.putParcelable(STATE_PENDING_IMPORT, pendingImportUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not answer the question; pendingImportUri is kept for the
+		// saved state, and the dialog is not left attached to a destroyed window.
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = null;
+		super.onDestroy();
+	}
 }
